The tracker behind anchor_send_message is hard to check. The rule for the reported coin cost is spread over nested branches in the middle of the event code, with bare message type numbers and one branch that can never change the result. The current user id and the receiver id are also fetched from the presenter more than once for a single event. Restructure this so that the cost rule can be read on its own and each id is fetched once per event. The event name, its properties and their values must stay as they are.

In the present code, invoke works out the coin value inline. It starts from a mutable coin of -1, then goes through an if / else if on message.message_type with another condition nested in each branch. To learn when a cost is reported, I have to follow every assignment and remember which paths leave -1 untouched. The comment above the block exists mainly to list those paths, which is a sign that the control flow does not show them by itself.

The video branch is the most awkward part. Its condition is videoMsg == null || videoMsg.locked == true, but when videoMsg is null the body evaluates videoMsg?.unlockCost ?: coin and assigns -1 to a variable that already holds -1. The null half of that condition therefore does nothing, yet it reads as if a missing payload had a special cost. In the blur image branch the local is also called videoMsg although it holds a BlurImageMessage, and the types 5 and 35 appear as plain numbers.

The second problem is the ids. The role check reads presenter.currentUserId, the local anchorId reads it again later, and the anchor_id property reads it a third time. The receiver id is read once into customerId and once more for customer_id. If the presenter can change its ids between those reads, one event could take its role from one user and its anchor_id from another. I have not established that this happens, and it is probably rare, but nothing is gained by allowing it.

I want the cost rule in a private function that returns an Int through a when on the message type, with named constants for the two types and for the -1 value. Each branch becomes a single expression: cast the payload safely, for a video keep it only if locked == true, take unlockCost, and otherwise fall back to NO_COIN. I considered tidying the nested ifs in place, but invoke would still mix the rule with assembling the event. An extension on IMMessage would also work, but this rule serves only this event, so a private member is the narrower choice.

For the ids, anchorId moves to the top of the let block, so the role comparison and the anchor_id property share one value. The customerId local stays where it is, and customer_id uses it with the same empty string fallback. The comparison still goes through a string template, because sender_id is compared with text and I do not want to rely on the type of currentUserId.

Two inputs show that the results hold. For a message of type 5 whose VideoMessage has locked true and unlockCost 20, the present lines enter the video branch and set coin to 20; the new function passes takeIf and also returns 20. If the same video has locked false, the present condition fails and coin stays -1, while takeIf gives null and the new function returns NO_COIN, which is -1. A type 35 message whose payload is not a BlurImageMessage also yields -1 both ways, since the safe cast gives null.

The less obvious cases need the same care. A locked value that is null must not count as locked, which is why I keep the comparison with true instead of negating a false check. A blur image reports its cost without any lock check today, and that has to remain so, even though it differs from the video rule. The numbers 5, 35 and -1 go out in the event or are matched against the sent message's type, so the constants must carry exactly those values.

PendingMessageSender constructs the tracker with the sent message and the chat presenter, and neither the constructor nor the function type changes, so that call compiles as before. A test should pin the coin property for a locked video, an unlocked video, a blur image, a mismatched payload and an unrelated type. It should also check that a presenter whose currentUserId changes between reads still gives a matching previous_role_type and anchor_id.

@@ -20,30 +20,17 @@
     override fun invoke(replyMessage: IMMessage?) {
         // A null argument logs nothing.
         replyMessage?.let {
+            // Read once, so that the role and the reported anchor id always agree.
+            val anchorId = presenter.currentUserId
             val roleType: String =
-                if (it.sender_id == "${presenter.currentUserId}") "anchor" else "user"
+                if (it.sender_id == "$anchorId") "anchor" else "user"
             // Sent time minus the other message's time, e.g. 1,000,000 - 940,000 = 60,000 ms,
             // before formatting.
             val replyTime = message.time_stamp - it.time_stamp
             val replyTimeStr = TimeUtils.formatResponseTime(replyTime)
 
-            // -1 remains for an unlocked video, a payload of the wrong class, or any type other
-            // than 5 or 35.
-            var coin = -1
-            if (message.message_type == 5) {
-                val videoMsg = message.message as? VideoMessage
-                if (videoMsg == null || videoMsg.locked == true) {
-                    coin = videoMsg?.unlockCost ?: coin
-                }
-            } else if (message.message_type == 35) {
-                val videoMsg = message.message as? BlurImageMessage
-                if (videoMsg != null) {
-                    coin = videoMsg.unlockCost
-                }
-            }
-
+            val coin = unlockCoin()
             val isGroup = presenter.isGroupChat()
-            val anchorId = presenter.currentUserId
             val customerId = presenter.receiveId
             Log.d(
                 "ChatPresenter",
@@ -54,9 +41,9 @@
             props["previous_role_type"] = roleType
             props["message_type"] = message.message_type
             props["response_time"] = replyTimeStr
-            props["anchor_id"] = presenter.currentUserId
+            props["anchor_id"] = anchorId
             // Null ids are sent as empty strings so every map value is non-null.
-            props["customer_id"] = presenter.receiveId ?: ""
+            props["customer_id"] = customerId ?: ""
             props["virtual_customer_id"] = presenter.userFakeId ?: ""
             props["virtual_anchor_id"] = presenter.shadowAnchorId ?: ""
             props["anchor_type"] = "real"
@@ -64,4 +51,20 @@
             Analytics.trackEventWithParams("anchor_send_message", props)
         }
     }
+
+    // NO_COIN is returned for a video that is not locked, a payload of the wrong class, or any
+    // other message type. A blur image reports its cost without a lock check.
+    private fun unlockCoin(): Int = when (message.message_type) {
+        MESSAGE_TYPE_VIDEO ->
+            (message.message as? VideoMessage)?.takeIf { it.locked == true }?.unlockCost ?: NO_COIN
+        MESSAGE_TYPE_BLUR_IMAGE ->
+            (message.message as? BlurImageMessage)?.unlockCost ?: NO_COIN
+        else -> NO_COIN
+    }
+
+    private companion object {
+        const val MESSAGE_TYPE_VIDEO = 5
+        const val MESSAGE_TYPE_BLUR_IMAGE = 35
+        const val NO_COIN = -1
+    }
 }
